Tapping a house-type preview can report the wrong item. When rows are inserted, removed or moved without a full rebind, the callback still gets the position the row had when it was bound. It may then point at another house type or past the end of the list. A row whose bind failed can also keep an earlier item's caption, image and tap target. Taps should always report the row's current position and never a stale one.

Right now `onBindViewHolder` puts a fresh click listener on `imageviewYulan` on every bind. That listener closes over the `final int position` argument and passes it to `getButton_tuijian.getItemClick(position, list)`. The comment above it says this keeps a recycled view reporting its current position. That only holds while every change leads to a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured number goes stale. The activity implements `GetButton_History` and gets the shared `list` along with the index, so it will probably index into that list with whatever it receives.

Here is an example. The list is [A, B, C], and C is bound at position 2. Item A is removed and `notifyItemRemoved(0)` is called. C now sits at adapter position 1, but its listener still sends 2. The list now has size 2, so the receiver gets an index that is out of range. In the other direction, with [A, B, C] and B bound at 1, inserting X at 0 and notifying that insert leaves B's listener sending 1, which is now A. With the new code the listener asks the holder at click time through `holder.getAdapterPosition()`. That gives 1 for C in the first case and 2 for B in the second.

I considered reassigning the listener in `onBindViewHolder`, which the current comment suggests is enough. It is not, because the problem is rows that never get rebound. Reading the position from the holder at tap time fixes the cause. The holder is effectively final in the bind method, so the anonymous listener can use it directly. A holder that is mid-removal returns `RecyclerView.NO_POSITION`, and in that case the tap should do nothing. The list is shared with the activity and could shrink before notifications catch up, so I also drop a position at or beyond `list.size()` rather than forwarding it. The callback still gets the same `int` and the same `list` reference, so the existing `getItemClick` implementation compiles and behaves the same for valid taps.

The second weakness is in the catch block. If `list.get(position)` or the caption building throws, the method returns before it touches the text, the image or the listener. A recycled holder then keeps the previous item's caption, picture and listener, and a tap reports that earlier item. Before the toast I empty the caption, drop the drawable and remove the click listener, so the failed row shows nothing misleading and reports nothing. I use `setImageDrawable(null)` instead of calling Glide again, because Glide may be what threw. A Glide request started by an earlier bind could in principle still land afterwards, but that is outside this fix. The toast text and timing stay as they are. The class header comment describes the tap, so it needs a small correction too.

A test should bind rows, call `notifyItemRemoved(0)` and tap the former last row. It should assert that the callback gets the new index. It should also check that a tap on a detached holder produces no callback, and that a holder whose bind throws shows an empty caption and has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows house types (LoupanSq.HouseTypeListBean) as a caption with room counts and area, next to a
  * preview image. The image is loaded by Glide from AppConstact.IMAGE_Url plus the item's path, and
- * only when that path is non-empty. Tapping the preview sends the position and the shared list to
- * a GetButton_History callback. That callback is stored through setGetButton_tuijian and must be
+ * only when that path is non-empty. Tapping the preview sends the row's current adapter position
+ * and the shared list to a GetButton_History callback. That callback is stored through setGetButton_tuijian and must be
  * set before a tap.
  */
 package com.allaria.yysh.adapter;
@@ -63,17 +63,27 @@
             } else {
                 Glide.with(con).clear(holder.imageviewYulan);
             }
-            // Attached again on every bind so a recycled view reports its current position. The
-            // callback field is read when the image is tapped.
+            // The position is read from the holder when the image is tapped, not captured at bind
+            // time, so a row shifted by notifyItemInserted or notifyItemRemoved reports where it is
+            // now. A holder no longer in the adapter, or a position past the end of the list,
+            // reports nothing. The callback field is read when the image is tapped.
             holder.imageviewYulan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getButton_tuijian.getItemClick(position, list);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    getButton_tuijian.getItemClick(clickedPosition, list);
                 }
             });
         } catch (Exception e) {
             // Any exception from reading the item, building the caption or loading the image shows
-            // a short toast.
+            // a short toast. The holder is emptied first so it shows no caption or image left from
+            // an earlier item and a tap on it reports nothing.
+            holder.textContent.setText("");
+            holder.imageviewYulan.setImageDrawable(null);
+            holder.imageviewYulan.setOnClickListener(null);
             Toast.makeText(con, "数据加载错误", Toast.LENGTH_SHORT).show();
         }
     }
